Sorting booking lists gives an order that depends on how the list was arranged before. Parts of one split booking share a transaction number, and when they also agree in document number, document date or amount, nothing puts them in split order. Sorting by journal number has no rule for ties at all, and equal document numbers that are not numeric ignore the transaction number, although numeric ones use it.

Every sort should settle ties the same way: by transaction number, then split number. The main sort criterion and the treatment of missing entries must stay as they are.

The five comparators each carry their own complete compare method. All of them start with the same null check, then look at their own field, and then each one decides for itself what happens on a tie. That last step is where they drift apart, and the drift is the cause of the unstable order.

The document date and amount comparators fall back to m_ta_nummer and stop there. The document number comparator does the same, but only on its numeric path. The journal number comparator returns the plain difference of the two journal numbers and has no fallback. Only the transaction number comparator goes on to m_ta_splittnummer, and its comment says why: the parts of one split entry should stay together in order.

That reason applies just as much to the other sorts. Two parts of the same split booking have the same m_ta_nummer, and they very probably carry the same document date and document number as well. For such a pair the comparator answers 0, and since Collections.sort is stable, the pair simply keeps whatever order the list had. Sorting by amount first and then by date therefore gives a different result from sorting by date straight away.

A concrete case: the list holds transaction 7 split 2, then transaction 7 split 1, both with the same document date. Today BelegdatumComparator gets 0 from the date, computes 7 minus 7, and returns 0, so split 2 stays in front. With the new rule the date and the transaction number still tie, but then 2 is compared with 1, the result is 1, and split 1 moves to the front. Reversing the input gives the same final list.

A second case is the document number. When both first numbers parse to 0, the raw strings are compared and the result is returned directly. If both entries hold the same text, with transaction numbers 9 and 4, the answer today is 0 and the transaction number is never consulted. Under the shared rule the string comparison still gives 0, but then 9 against 4 gives 1, so transaction 4 comes first. That is what numeric document numbers already do.

I could patch each comparator separately by appending a split number check to three of them and a full fallback to the journal number one. That would fix the symptom but leave four or five copies of a rule that has already diverged once. I prefer to state the rule in one place, in a small abstract class that does the null check, asks the subclass for its own criterion, and applies the tie-break when the criterion gives 0. Each comparator then contains only what makes it different.

Another option is to build the orders from Comparator.comparing and thenComparing. It is compact, but the null handling comes from ICompareHelper through isNull and compareNull, and I want to keep using exactly those calls so that null entries land where they land now. The named comparator classes are public too, so they have to stay as classes with a no-argument constructor. Inheriting from a common base keeps both, and they still are Comparator<BuchungDTO> and ICompareHelper by inheritance.

The transaction number comparator is a small special case. Its wanted order is precisely the shared tie-break, so its own criterion has nothing to add and returns 0. Comparing m_ta_nummer there as well would only repeat the first step of the fallback. A short comment has to say this, because a bare return 0 in a comparator looks like a mistake.

While these lines are being rewritten, I also replace the subtractions with Integer.compare and Long.compare. A difference has the wrong sign when it overflows. For journal numbers 2000000000 and -2000000000 the int difference wraps to -294967296, which claims that the larger number comes first, whereas Integer.compare gives 1. Two values of the same sign cannot overflow this way, so ordinary positive numbers are very probably not affected today. It is a matter of making the comparison correct by construction.

For the amount this also removes a detour. The present code takes a long difference, overwrites it with the transaction difference on a tie, and then reduces the result to -1, 0 or 1 by hand. Long.compare returns an int directly. Amounts 11900 and 5000 give 1 before and after, and equal amounts go on to the tie-break.

The size of the returned number changes in places: journal numbers 12 and 9 give 3 today and will give 1. The Comparator contract only promises the sign, and sorting uses nothing else, so this should not matter. Any code that calls compare directly and relies on the exact difference would be wrong already, but a quick search for direct calls is cheap.

Inside BelegnummerComparator, the helper compareByBelegIntAndTAnummer loses its purpose, since the integer comparison is one call and the transaction part belongs to the shared rule. Keeping it would mean doing the tie-break twice on a complete tie. It is package-private, so only code in the same package could call it; probably nothing else does, but that still has to be checked. The string comparison helper stays, because the path for numbers that do not parse still needs it.

Some limits stay deliberately. Two entries with the same criterion, transaction number and split number still compare as 0 and keep their incoming order, which could happen if a list mixes several years or booking circles. The second document number does not take part in the document number sort either; bringing it in would change which entry wins for numeric numbers that tie, and that is a different question. A missing document date or first document number is dereferenced as it is now.

Tests should pin down the tie rule for each of the five sorts: a shuffled pair of split parts with equal criteria must come out in split order from both input orders. For journal numbers, two entries with the same number and different transaction numbers should come out by transaction. For document numbers, one case with equal non-numeric text and one with "9" before "10" cover both paths. A list containing a null entry should keep its present placement, and a pair with different amounts should ignore the transaction number entirely.

@@ -3,7 +3,8 @@
  * column helpers split a gross amount into a net part on the booked account and a tax part on the
  * tax account; GetPlusMinusBetrag builds on them. Further helpers format texts, copy an entry into
  * a BuchungErfassungParam and check "K"/"B"-prefixed input. Nested comparators sort lists in place
- * by document number, document date, journal number, amount or transaction number.
+ * by document number, document date, journal number, amount or transaction number. Ties are always
+ * settled by transaction number, then split number.
  */
 package persistent.dto;
 
@@ -597,11 +598,12 @@
 
 
     /**
-     * Compares the first document number as an integer via IntExt, then the transaction number.
-     * Only when both parse to 0 are the raw strings compared. "9" and "10" give -1 here, while a
-     * string compare would put "10" first.
-     */
-    public static class BelegnummerComparator implements Comparator<BuchungDTO>, ICompareHelper {
+     * Common frame of the comparators below. Null entries are handled first, then the subclass
+     * compares its own field. If that gives 0, the transaction number and then the split number
+     * decide. Example: parts 1 and 2 of transaction 7 with the same document date always come out
+     * as part 1, part 2, whatever order the list had before.
+     */
+    abstract static class BuchungComparator implements Comparator<BuchungDTO>, ICompareHelper {
 
         @Override
         public int compare(BuchungDTO buchung1, BuchungDTO buchung2) {
@@ -610,13 +612,46 @@
             if (isNull(buchung1,buchung2))
                 return compareNull(buchung1,buchung2);
 
+            int ergebnis = compareKriterium(buchung1,buchung2);
+            if (ergebnis == 0)
+                ergebnis = compareTransaktion(buchung1,buchung2);
+            return ergebnis;
+        }
+
+        /**
+         * Compares the field the list is sorted by. Both entries are non-null here. A result of 0
+         * leaves the decision to the transaction and split number.
+         */
+        abstract int compareKriterium(BuchungDTO buchung1, BuchungDTO buchung2);
+
+        private int compareTransaktion(BuchungDTO buchung1, BuchungDTO buchung2)
+        {
+            // Parts of one split entry share the transaction number, so the split number keeps
+            // them in order.
+            int comparenummer = Integer.compare(buchung1.m_ta_nummer,buchung2.m_ta_nummer);
+            if (comparenummer == 0)
+                comparenummer = Integer.compare(buchung1.m_ta_splittnummer,buchung2.m_ta_splittnummer);
+            return comparenummer;
+        }
+    }
+
+    /**
+     * Compares the first document number as an integer via IntExt. Only when both parse to 0 are
+     * the raw strings compared. "9" and "10" give -1 here, while a string compare would put "10"
+     * first.
+     */
+    public static class BelegnummerComparator extends BuchungComparator {
+
+        @Override
+        int compareKriterium(BuchungDTO buchung1, BuchungDTO buchung2) {
+
             int beleg_eins = StringHelper.IntExt(buchung1.m_belegnummer_eins);
             int beleg_zwei = StringHelper.IntExt(buchung2.m_belegnummer_eins);
 
             if (this.parseFailed(beleg_eins,beleg_zwei))
                 return compareByBelegnummer(buchung1,buchung2);
 
-            return compareByBelegIntAndTAnummer(beleg_eins,beleg_zwei,buchung1,buchung2);
+            return Integer.compare(beleg_eins,beleg_zwei);
         }
 
         boolean parseFailed(int beleg_eins,int beleg_zwei)
@@ -628,15 +663,6 @@
         {
             return buchung1.m_belegnummer_eins.compareTo(buchung2.m_belegnummer_eins);
         }
-
-        int compareByBelegIntAndTAnummer(int beleg_eins, int beleg_zwei,BuchungDTO buchung1,BuchungDTO buchung2)
-        {
-            // On a tie in document number, the transaction number decides.
-            int comparenummer = beleg_eins - beleg_zwei;
-            if (comparenummer == 0)
-                comparenummer = buchung1.m_ta_nummer - buchung2.m_ta_nummer;
-            return comparenummer;
-        }
     }
 
     /**
@@ -649,20 +675,11 @@
     }
 
 
-    public static class BelegdatumComparator implements Comparator<BuchungDTO>, ICompareHelper {
+    public static class BelegdatumComparator extends BuchungComparator {
 
         @Override
-        public int compare(BuchungDTO buchung1, BuchungDTO buchung2) {
-
-            // Handle null values
-            if (isNull(buchung1,buchung2))
-                return compareNull(buchung1,buchung2);
-
-            // On equal document dates, the lower transaction number comes first.
-            int comparedatum = buchung1.m_belegdatum.compareTo(buchung2.m_belegdatum);
-            if (comparedatum == 0)
-                comparedatum = buchung1.m_ta_nummer - buchung2.m_ta_nummer;
-            return comparedatum;
+        int compareKriterium(BuchungDTO buchung1, BuchungDTO buchung2) {
+            return buchung1.m_belegdatum.compareTo(buchung2.m_belegdatum);
         }
     }
 
@@ -670,17 +687,11 @@
         Collections.sort(buchung_list,new BuchungDTOHelper.BelegdatumComparator());
     }
 
-    public static class JournalnummerComparator implements Comparator<BuchungDTO>, ICompareHelper {
+    public static class JournalnummerComparator extends BuchungComparator {
 
         @Override
-        public int compare(BuchungDTO buchung1, BuchungDTO buchung2) {
-
-            // Handle null values
-            if (isNull(buchung1,buchung2))
-                return compareNull(buchung1,buchung2);
-
-            // Orders by journal number alone, with no tiebreak.
-            return buchung1.m_journalnummer - buchung2.m_journalnummer;
+        int compareKriterium(BuchungDTO buchung1, BuchungDTO buchung2) {
+            return Integer.compare(buchung1.m_journalnummer,buchung2.m_journalnummer);
         }
     }
 
@@ -688,25 +699,12 @@
         Collections.sort(buchung_list,new BuchungDTOHelper.JournalnummerComparator());
     }
 
-    public static class BetragnummerComparator implements Comparator<BuchungDTO>, ICompareHelper {
+    public static class BetragnummerComparator extends BuchungComparator {
 
         @Override
-        public int compare(BuchungDTO buchung1, BuchungDTO buchung2) {
-
-            // Handle null values
-            if (isNull(buchung1,buchung2))
-                return compareNull(buchung1,buchung2);
-
-            // Works in long because amounts are long. The result is then reduced to -1, 0 or 1,
-            // since a long difference can't be returned as an int.
-            long comparebetrag = buchung1.m_betrag - buchung2.m_betrag;
-            if (comparebetrag == 0)
-                comparebetrag = buchung1.m_ta_nummer - buchung2.m_ta_nummer;
-            if (comparebetrag > 0)
-                return 1;
-            if (comparebetrag < 0)
-                return -1;
-            return 0;
+        int compareKriterium(BuchungDTO buchung1, BuchungDTO buchung2) {
+            // Amounts are long, so Integer.compare would not fit here.
+            return Long.compare(buchung1.m_betrag,buchung2.m_betrag);
         }
     }
 
@@ -714,21 +712,13 @@
         Collections.sort(buchung_list,new BuchungDTOHelper.BetragnummerComparator());
     }
 
-    public static class TransaktionsnummerComparator implements Comparator<BuchungDTO>, ICompareHelper {
+    public static class TransaktionsnummerComparator extends BuchungComparator {
 
         @Override
-        public int compare(BuchungDTO buchung1, BuchungDTO buchung2) {
-
-            // Handle null values
-            if (isNull(buchung1,buchung2))
-                return compareNull(buchung1,buchung2);
-
-            // Transaction number first, then split number, so parts of one split entry stay
-            // together in order.
-            int comparenummer = buchung1.m_ta_nummer - buchung2.m_ta_nummer;
-            if (comparenummer == 0)
-                comparenummer = buchung1.m_ta_splittnummer - buchung2.m_ta_splittnummer;
-            return comparenummer;
+        int compareKriterium(BuchungDTO buchung1, BuchungDTO buchung2) {
+            // No criterion of its own: the common tie-break, transaction number first and then
+            // split number, already is the wanted order.
+            return 0;
         }
     }
 
